The paging logic in the wrong-question collection screen repeats itself. `loadNextPage` and `reloadFirstPage` each do the same bookkeeping before asking for a page, and a comment has to remind the reader not to forget it. In `handleResult`, a failed load-more is dealt with in two separate checks of the same state, and enabling load-more takes two opposite branches for one yes-or-no answer. Please simplify this so each rule is stated once and is harder to break. Refreshing, loading more, retrying a failed page and the two public load functions must all behave as they do today.

The screen keeps two pieces of paging state, `page` and `refreshing`, and both have to be right before a request goes out. Today `loadNextPage` increments `page`, sets `refreshing` to false and calls `viewModel.loadWrongQuestionCollectList(page)`, while `reloadFirstPage` sets `page` to 1, sets `refreshing` to true and makes the same call. The comment on `refreshing` says that it must be set before each request. That rule is kept only because both functions remember it, so a third kind of request could easily miss it.

I want one private function, `requestPage`, that takes the page number and whether this is a reload, stores both and then calls the view model. `loadNextPage` then becomes a request for `page + 1` that is not a reload, and `reloadFirstPage` a request for page 1 that is. Both keep their names, visibility and empty parameter lists. I know of a test that refers to `WrongQuestionCollectActivity::class.java` in a list of screens, and that reference is unaffected.

A tempting shortcut is to drop `refreshing` and treat `page == 1` as meaning a reload. I decide against it, because the two are not always equivalent. Suppose a reload is pending and `loadNextPage` is called before it finishes, so `page` is 2 and `refreshing` is false. If the reload then fails, `handleResult` steps `page` back to 1. When the load-more result arrives, the flag still says load-more, but a check on `page` would say reload. The refresh layout probably prevents such overlapping gestures, but `loadNextPage` is public, so I keep the explicit flag and pass it explicitly.

In `handleResult`, the first `if (refreshing)` already separates a reload from a load-more in order to stop the right animation. Much further down, the `else if (!refreshing)` branch asks the same question again just to step `page` back after a failure. I move that step into the existing load-more branch, right after `finishLoadMore()`, guarded by `result !is ApiResult.Success`. The condition is the same as before: the result is not a success and the request was not a reload. The step back also still follows the call that stops the animation. Afterwards, the success block needs no `else` at all.

The load-more switch is the other piece to simplify. The present code passes false when `total <= adapter.items.size` and true otherwise. That is exactly the value of `total > adapter.items.size`, so one call to `setEnableLoadMore` with that comparison is enough. The example in the comment above it still holds. With a total of 25 and 20 items loaded, the old test `25 <= 20` is false and leads to true, and the new expression `25 > 20` is also true. With 25 items loaded, `25 <= 25` leads to false and `25 > 25` is false as well. A null total counts as 0, and 0 is never greater than the item count, so load-more is still turned off.

A failed load-more gives the same outcome too. If `page` is 2 and `loadNextPage` runs, both versions request page 3 with `refreshing` false. If the result is not a success, both call `finishLoadMore()` and bring `page` back to 2, so the next load-more asks for page 3 again. A failed reload calls `finishRefresh()` and leaves `page` at 1 in both versions, because the step back sits only in the load-more branch.

The only comment that becomes inaccurate is the one on `refreshing`, since the duty of setting it now belongs to `requestPage`. I reword it to say so and keep the reason, which is that `handleResult` reads the flag when the result arrives. The comment about asking for the failed page again moves along with the step back it explains.

Tests should pin down that a failed load-more is retried with the same page number, that a failed reload does not change the page, and that load-more is disabled when the total equals the item count and enabled when it is one higher. How easily the view model can be replaced with a fake in such a test still has to be checked.

@@ -31,8 +31,8 @@
      */
     private var page = 1
     /**
-     * True while the pending request is a first-page reload. It must be set before each request,
-     * because handleResult reads it when the result arrives.
+     * True while the pending request is a first-page reload. requestPage sets it before each
+     * request, because handleResult reads it when the result arrives.
      */
     private var refreshing = true
 
@@ -92,6 +92,10 @@
             binding.refreshLayout.finishRefresh()
         } else {
             binding.refreshLayout.finishLoadMore()
+            if (result !is ApiResult.Success) {
+                // The failed page is asked for again on the next load more.
+                page--
+            }
         }
 
         if (result is ApiResult.Success) {
@@ -110,29 +114,28 @@
             // Example: with a total of 25 and 20 items loaded, load-more stays enabled, and after
             // the next page brings 5 more it turns off. A null total counts as 0, which turns
             // load-more off.
-            if (total <= adapter.items.size) {
-                binding.refreshLayout.setEnableLoadMore(false) // 没有更多数据
-            } else {
-                binding.refreshLayout.setEnableLoadMore(true)
-            }
-        } else if (!refreshing) {
-            // The failed page is asked for again on the next load more.
-            page--
+            binding.refreshLayout.setEnableLoadMore(total > adapter.items.size)
         }
     }
 
     fun loadNextPage() {
         // The page is advanced before the request, and handleResult moves it back if the load
         // fails.
-        page++
-        refreshing = false
-        viewModel.loadWrongQuestionCollectList(page)
+        requestPage(page + 1, isReload = false)
     }
 
     fun reloadFirstPage() {
-        page = 1
-        refreshing = true
-        viewModel.loadWrongQuestionCollectList(page)
+        requestPage(1, isReload = true)
+    }
+
+    /**
+     * Records the page and the kind of request that handleResult relies on, then asks the view
+     * model for that page.
+     */
+    private fun requestPage(targetPage: Int, isReload: Boolean) {
+        page = targetPage
+        refreshing = isReload
+        viewModel.loadWrongQuestionCollectList(targetPage)
     }
 
 }
